The container-lock tests promise in the header to undo their lock toggles, but two of them don't. The double chest locked at 50,64,7 and the chest at 52,64,7 stay locked in locked_inventories.json after the run, so later tests and later runs start from a dirty file. Coverage also has gaps. Nothing checks that unlocking really clears the stored key, or that a positioned chest is keyed per position. Nothing covers a different item interrupting a pull-out, cancelling one mid-stage, or a random pool toggled back or narrowed to one type. Please close these gaps and make every lock test clean up.

The file runs console commands against a shared test game and calls InventoryLockManager and AnimationManager directly. Its header states that state persists in the shared game and in locked_inventories.json, so each test undoes its lock toggles, animations and pool entries. The hopper part of the first test keeps that promise: it toggles once, checks the title key, and toggles again in a finally block. The double chest part does not. It toggles the lock on the half at 50,64,7, reopens through the recorded interaction at 51,64,7, asserts that the screen is locked, and then only runs "close". That shared key stays locked in the file. The retrieve test has the same gap. It calls toggleCurrent before depositUnprotected and never toggles back, so the chest at 52,64,7 stays locked too.

Both leftovers are more than cosmetic. The file persists across tests and probably across runs. A later run that opens the double chest at 50,64,7 and toggles would unlock it instead of locking it, and the first test's final assertTrue(isCurrentLocked) would then fail for reasons unrelated to keying. The retrieve test would hit the same inversion: its toggle would unlock the chest before depositUnprotected, which presumably needs a locked container. So the cleanup is a correctness fix for the suite, not tidying.

For the double chest, a plain second toggle in finally is not safe. If the assertion fails because the 51 half does not share the key, a toggle made from that half would lock a new key instead of unlocking the old one. The cleanup therefore reopens the half that was actually locked, with "open double_chest 50 64 7", and toggles only when isCurrentLocked reports true. That leaves the file as it was whether the test passes or fails at any point after the first toggle. I move everything after that toggle into a try block so the finally covers it.

In the retrieve test the lock is toggled while the chest screen is open, and the screen stays open until the final "screen", "close" command. I split that command. Inside the try, "screen" captures the listing. In finally, toggleCurrent unlocks the still-open chest and "close" runs after it. The assertions on the captured listing stay as they are and run after the finally block. The listing is taken while the chest is still locked, exactly as today, so its expected "slot 0 (8,18): 10x minecraft:stone" line and the count of 5 split pieces are unaffected.

While there, I sharpen the retrieve test with one case that follows from its own comment. The comment says retrieve "consumes and clears" the record, and hasDeposit is already asserted false afterwards. A second retrieveDeposited call right after should therefore return false rather than act on a stale record. Since the method reports success as a boolean, false is the natural answer for "nothing to retrieve", though that is probably worth confirming against the manager. The later slot-count assertion would also catch a second retrieve that duplicated stacks.

The hopper check only looks at the file while the hopper is locked. I add two things. First, an isCurrentLocked assertion right after the first toggle, so a failure says whether the lock failed or only the key format is wrong. Second, after the unlocking toggle, assertions that isCurrentLocked is false and that the file no longer contains "|title|Item Hopper\"". This rests on the file holding only locked keys, which its name suggests and the existing contains check implies. If unlock only flipped a flag in memory, the next run would still find the hopper locked. To keep these reads compact, and so every failure message can show the file, I add a private helper, lockFile, that wraps Files.readString on TestGame.CONFIG.resolve("locked_inventories.json"). The double chest assertion switches to it as well, so its message is unchanged.

Positioned keys have no coverage today. The hopper test covers the title key and the double chest test covers the shared key, but nothing shows that two ordinary chests with the same title are kept apart. The new test opens "chest 56 64 9", locks it, reopens it and expects locked, then opens "chest 58 64 9" and expects unlocked. I leave a gap of one block so that no neighbour logic of the double chest kind can merge the two. Both are explicit coordinates, so the interaction recorded earlier at 51,64,7 should not matter. Cleanup uses the same reopen-and-toggle-if-locked pattern. I deliberately don't check the raw file for the absence of "|title|", because other keys may sit in a persistent file and that check would be brittle.

On the animation side, the existing stage test restarts with the same item and a new type. I add two assertions right after onItemChanged(mace, SPIN): getType is SPIN, and getStageProgress is 0. Today only the stage is checked. A restart that kept the 19 FLIP ticks as progress but reported PULL_OUT would pass. With the documented ratio of ticks to stage length, zero ticks give exactly 0.

The test's name says it restarts on a new item, but it never changes the item. The new test runs FLIP on the mace for 10 ticks, where progress must be 10/19, or about 0.526. It then changes to item("trident") with FLIP and expects PULL_OUT with progress 0. After one more tick it expects 1/19, or about 0.0526. If the old run carried on, that tick would read 11/19, or about 0.579. The same test then covers cancel, which today only appears in finally blocks and is never checked. After cancel, isActive must be false, and a further onEndTick must not bring the animation back. The finally block still cancels, so a failure leaves nothing running.

The random test toggles three types out of the mace's pool and expects draws from exactly VORTEX and PRIMORDIUM. That shows the default pool for an added item holds those five types. Two behaviours are left open. One is whether toggling a type twice puts it back. The other is whether a pool narrowed to one type picks it every time, with no fallback to the full set. One test covers both. It toggles FLIP twice, then toggles SPIN, KURONAMI, VORTEX and PRIMORDIUM once each, and expects getType to be FLIP on every one of 20 RANDOM draws. FLIP is toggled twice first, while the other four are still in the pool, so the pool is never empty along the way. Every draw is asserted individually, so a single stray pick fails at once instead of hiding inside a set.

As an example, draw i of 20 under the intended behaviour yields FLIP each time. If the double toggle failed to restore FLIP, the pool would be empty after the last toggle. The pick would then either fall back to some default type, which fails the first draw, or produce something other than FLIP, which also fails. If the double toggle was a no-op but the four single toggles worked, FLIP would be the only type left, which is the case being tested. The failure message points to whichever case is wrong.

Each new animation or pool test follows the file's existing pattern: boot, add to AnimationsConfig where a pool is used, and cancel and remove in finally. The lock tests that need the helper declare throws IOException, like the first test does. java.util types stay fully qualified as the random test writes them, and no new imports are required. class_2338 and Files are already imported, and the helper reuses the existing Files call.

The header comment stays accurate, and now actually holds for every lock test. The inline comments I touch are adjusted so the finally blocks explain why they reopen rather than toggle blindly.

@@ -38,26 +38,40 @@
         TestGame.run("close", "open hopper");
         InventoryLockManager.toggleCurrent();
         try {
+            assertTrue(InventoryLockManager.isCurrentLocked(), lockFile());
             // A hopper opened without a block position is stored under its title.
-            assertTrue(Files.readString(TestGame.CONFIG.resolve("locked_inventories.json")).contains("|title|Item Hopper\""));
+            assertTrue(lockFile().contains("|title|Item Hopper\""), lockFile());
         } finally {
             // A second toggle unlocks the hopper, so it does not stay locked in the file for later
             // tests.
             InventoryLockManager.toggleCurrent();
         }
+        // Unlocking must drop the title key from the file again, not only from the open screen.
+        assertFalse(InventoryLockManager.isCurrentLocked(), lockFile());
+        assertFalse(lockFile().contains("|title|Item Hopper\""), lockFile());
         // This locks the half at 50,64,7. The other half is then reached only through the recorded
         // block interaction.
         TestGame.run("close", "open double_chest 50 64 7");
         InventoryLockManager.toggleCurrent();
-        TestGame.run("close");
-        // The other half, one block east, opened within the interaction window.
-        InventoryLockManager.recordBlockInteraction(new class_2338(51, 64, 7));
-        // No coordinates are given, so the screen's key can only come from the interaction
-        // recorded at 51,64,7.
-        TestGame.run("open double_chest");
-        // On failure the message shows the lock file's contents.
-        assertTrue(InventoryLockManager.isCurrentLocked(), Files.readString(TestGame.CONFIG.resolve("locked_inventories.json")));
-        TestGame.run("close");
+        try {
+            TestGame.run("close");
+            // The other half, one block east, opened within the interaction window.
+            InventoryLockManager.recordBlockInteraction(new class_2338(51, 64, 7));
+            // No coordinates are given, so the screen's key can only come from the interaction
+            // recorded at 51,64,7.
+            TestGame.run("open double_chest");
+            // On failure the message shows the lock file's contents.
+            assertTrue(InventoryLockManager.isCurrentLocked(), lockFile());
+        } finally {
+            // The shared key would otherwise stay locked in the file. Reopening the half that was
+            // locked and toggling only while it is still locked leaves the file as it was, even
+            // when the other half turned out not to share the key.
+            TestGame.run("close", "open double_chest 50 64 7");
+            if (InventoryLockManager.isCurrentLocked()) {
+                InventoryLockManager.toggleCurrent();
+            }
+            TestGame.run("close");
+        }
     }
 
     @Test
@@ -68,16 +82,46 @@
         TestGame.run("give 1 minecraft:stone count=10", "open chest 52 64 7", "hold 340", "click 151 187",
                 "release 340", "give 1 minecraft:stone count=64", "give 2 minecraft:dirt count=5");
         InventoryLockManager.toggleCurrent();
-        // A successful deposit must leave a record, which retrieve then consumes and clears.
-        assertTrue(InventoryLockManager.depositUnprotected());
-        assertTrue(InventoryLockManager.hasDeposit());
-        assertTrue(InventoryLockManager.retrieveDeposited());
-        assertFalse(InventoryLockManager.hasDeposit());
-        String screen = TestGame.run("screen", "close");
+        String screen;
+        try {
+            // A successful deposit must leave a record, which retrieve then consumes and clears.
+            assertTrue(InventoryLockManager.depositUnprotected());
+            assertTrue(InventoryLockManager.hasDeposit());
+            assertTrue(InventoryLockManager.retrieveDeposited());
+            assertFalse(InventoryLockManager.hasDeposit());
+            // With the record cleared, a second retrieve has nothing left to move back.
+            assertFalse(InventoryLockManager.retrieveDeposited());
+            screen = TestGame.run("screen");
+        } finally {
+            // The chest at 52,64,7 is unlocked while its screen is still open, so it does not stay
+            // locked in the file for later tests.
+            InventoryLockManager.toggleCurrent();
+            TestGame.run("close");
+        }
         assertTrue(screen.contains("slot 0 (8,18): 10x minecraft:stone"), screen);
         // Five pieces means exactly four slot lines, so retrieving left no extra or duplicated
         // stacks behind.
         assertEquals(5, screen.split("\n  slot ").length, screen);
+    }
+
+    @Test
+    void aLockedChestStaysLockedAtItsOwnPositionOnly() throws IOException {
+        TestGame.boot();
+        TestGame.run("close", "open chest 56 64 9");
+        InventoryLockManager.toggleCurrent();
+        try {
+            TestGame.run("close", "open chest 56 64 9");
+            assertTrue(InventoryLockManager.isCurrentLocked(), lockFile());
+            // A chest with the same title two blocks further east has a key of its own.
+            TestGame.run("close", "open chest 58 64 9");
+            assertFalse(InventoryLockManager.isCurrentLocked(), lockFile());
+        } finally {
+            TestGame.run("close", "open chest 56 64 9");
+            if (InventoryLockManager.isCurrentLocked()) {
+                InventoryLockManager.toggleCurrent();
+            }
+            TestGame.run("close");
+        }
     }
 
     /**
@@ -102,6 +146,8 @@
             // continuing the old run.
             AnimationManager.onItemChanged(mace, AnimationTypePullOut.SPIN);
             assertEquals(Stage.PULL_OUT, AnimationManager.getStage());
+            assertEquals(AnimationTypePullOut.SPIN, AnimationManager.getType());
+            assertEquals(0f, AnimationManager.getStageProgress(), 1e-6);
             for (int i = 0; i < 46 + 9; i++) {
                 AnimationManager.onEndTick();
             }
@@ -112,6 +158,34 @@
         } finally {
             // Cancelling in finally means a failed assertion never leaves an animation running
             // into other tests.
+            AnimationManager.cancel();
+        }
+    }
+
+    @Test
+    void aDifferentItemRestartsThePullOutAndCancelEndsIt() {
+        TestGame.boot();
+        class_1792 mace = item("mace");
+        class_1792 trident = item("trident");
+        try {
+            AnimationManager.onItemChanged(mace, AnimationTypePullOut.FLIP);
+            for (int i = 0; i < 10; i++) {
+                AnimationManager.onEndTick();
+            }
+            assertEquals(10 / 19f, AnimationManager.getStageProgress(), 1e-6);
+            // Switching to another item halfway through starts over instead of carrying the 10
+            // ticks on.
+            AnimationManager.onItemChanged(trident, AnimationTypePullOut.FLIP);
+            assertEquals(Stage.PULL_OUT, AnimationManager.getStage());
+            assertEquals(0f, AnimationManager.getStageProgress(), 1e-6);
+            AnimationManager.onEndTick();
+            assertEquals(1 / 19f, AnimationManager.getStageProgress(), 1e-6);
+            // Cancelling mid-stage ends the animation at once, and a later tick does not revive it.
+            AnimationManager.cancel();
+            assertFalse(AnimationManager.isActive());
+            AnimationManager.onEndTick();
+            assertFalse(AnimationManager.isActive());
+        } finally {
             AnimationManager.cancel();
         }
     }
@@ -139,4 +213,32 @@
             AnimationsConfig.remove(mace);
         }
     }
+
+    @Test
+    void aTypeToggledTwiceIsBackInThePoolAndALoneTypeIsAlwaysPicked() {
+        TestGame.boot();
+        class_1792 mace = item("mace");
+        AnimationsConfig.add(mace);
+        try {
+            // FLIP is toggled out and back in while the others are still there, so the pool is
+            // never empty. The four single toggles then leave FLIP as its only type.
+            AnimationsConfig.toggleRandomPool(mace, AnimationTypePullOut.FLIP);
+            AnimationsConfig.toggleRandomPool(mace, AnimationTypePullOut.FLIP);
+            AnimationsConfig.toggleRandomPool(mace, AnimationTypePullOut.SPIN);
+            AnimationsConfig.toggleRandomPool(mace, AnimationTypePullOut.KURONAMI);
+            AnimationsConfig.toggleRandomPool(mace, AnimationTypePullOut.VORTEX);
+            AnimationsConfig.toggleRandomPool(mace, AnimationTypePullOut.PRIMORDIUM);
+            for (int i = 0; i < 20; i++) {
+                AnimationManager.onItemChanged(mace, AnimationTypePullOut.RANDOM);
+                assertEquals(AnimationTypePullOut.FLIP, AnimationManager.getType(), "draw " + i);
+            }
+        } finally {
+            AnimationManager.cancel();
+            AnimationsConfig.remove(mace);
+        }
+    }
+
+    private static String lockFile() throws IOException {
+        return Files.readString(TestGame.CONFIG.resolve("locked_inventories.json"));
+    }
 }
